Opening the second onboarding screen prepares its slides and pager twice for every view, and the first result is thrown away before the user sees it. That is wasted main-thread work just as the screen should appear. Each time the view is created, the slides and pager should be set up once, with the same pages and freshly cleared slide flags as today.

onCreateView inflates the binding, assigns this.slides from buildSlides and passes the binding to setupPager. onViewCreated, which the framework runs straight afterwards for the same view, assigns this.slides from buildSlides again, and its own comment says that the new slides and adapter replace the ones made in onCreateView. So every view creation pays for two lists, two sets of slide objects with their string lookups, and, when the app is not ad-free, two adapter attachments, all on the main thread before the first frame. Nothing from the first pass survives into what the user sees.

One pass has to go, and I keep the later one. Its list and adapter are what remain on screen today, so keeping it leaves the end state alone: the slides are built after super.onViewCreated has returned, with cleared flags. Keeping the onCreateView pass would also avoid the waste, but then the list would exist while super.onViewCreated runs, and anything marked on a slide during that call would persist where today it is wiped. Keeping only the later build and skipping it when slides is non-empty is worse: a recreated view would reuse slides carrying flags from the previous one.

Take a first opening. Under the present lines slides starts as the empty list, onCreateView fills it with list A, and onViewCreated replaces that with list B; A is garbage at once. Under the new lines onCreateView leaves slides empty and onViewCreated produces the only list, equal in content to B. Now take a return to the screen after its view was destroyed. Today slides goes from the old list to A and then to B. Afterwards it goes from the old list directly to the fresh one, so cleared flags still hold for the new view.

The one difference is the short window between inflation and the build in onViewCreated, where slides is still empty or still holds the previous view's list. Both callbacks run one after the other on the main thread, so an ad callback posted there cannot land in between. The remaining candidate is the base class's onViewCreated; it probably knows nothing of this fragment's slides, but that is worth checking. The ad page reads isAdLoaded through getCurrentSlide, and as a page of this pager it should only come up once the adapter is attached, which is after the build.

With the setup gone, onCreateView needs only one local for the binding, so binding2 folds into binding and the null check before getRoot stays. Three comments would become false and need to follow: the class header, the note on slides naming onCreateView as the builder, and the one in onViewCreated about replacing earlier slides. A test should launch the fragment, count adapter changes on the pager and expect one per view, then recreate the view and confirm that a flag set beforehand is cleared.

@@ -1,8 +1,8 @@
 /*
  * Runs a second onboarding variant: buildSlides makes the same three-slide sequence, with blank
  * pages when the app is not ad-free and one animation for every slide. setupPager gives that list
- * to the adapter. onCreateView and onViewCreated each rebuild the list and reattach the adapter,
- * and the later call replaces both. onNextClicked sets a navigation flag on the slide being left,
+ * to the adapter. onCreateView only inflates the layout; onViewCreated builds the list and attaches
+ * the adapter, once per view. onNextClicked sets a navigation flag on the slide being left,
  * and onAdLoaded sets an ad-loaded flag on the slide shown. On the last page, Next starts a
  * coroutine in the lifecycle scope and opens ProFragment2 through MainActivity.
  */
@@ -44,7 +44,8 @@
     public AdContainerBinding binding;
 
     /**
-     * Stays empty until onCreateView calls buildSlides; onAdLoaded checks for that empty state.
+     * Stays empty until onViewCreated first calls buildSlides; onAdLoaded checks for that empty
+     * state. When the view is recreated, the previous list stays here until onViewCreated runs.
      */
     public List<OnboardingSlideData> slides = EmptyList.INSTANCE;
 
@@ -151,16 +152,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(inflater, "inflater");
         this.binding = AdContainerBinding.inflate(inflater, container);
-        // Built before setupPager because setupPager passes this field to the adapter.
-        this.slides = this.buildSlides();
 
         AdContainerBinding binding = this.binding;
         Checks.checkNotNull(binding);
-        this.setupPager(binding);
-
-        AdContainerBinding binding2 = this.binding;
-        Checks.checkNotNull(binding2);
-        ConstraintLayout layout = binding2.getRoot();
+        ConstraintLayout layout = binding.getRoot();
         Checks.checkNotNullExpressionValue(layout, "binding.root");
         return layout;
     }
@@ -174,8 +169,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Creates new slides with cleared flags and a new adapter, replacing the ones made in
-        // onCreateView.
+        // The only build for this view, so each new view starts with cleared flags. It comes before
+        // setupPager because setupPager passes this field to the adapter.
         this.slides = this.buildSlides();
         AdContainerBinding binding = this.binding;
         Checks.checkNotNull(binding);
